The tap-to-focus test only checks one tap well inside the preview, at (750, 500). Nothing checks what happens when the tap lands on a corner of the preview, or slightly outside it, as a drag can report. In those cases a 200-unit square centred on the tap reaches past the camera's -1000..1000 grid. Camera drivers reject such areas. The tests should require that corner taps and out-of-bounds taps still give a non-empty focus area inside the grid, and that centring the exposure afterwards still works.

The present test opens a shadow camera that allows one focus area and one metering area. It lays out a 100 x 100 FocusPieView inside a 1000 x 2000 FrameLayout and taps at (750, 500). It then checks the ring position, the focus rectangle (400, -600, 600, -400) and the metering rectangle that exposureCenter gives, (-100, -100, 100, 100). It finishes with the auto-focus listener order. Every coordinate it uses sits far from the preview edges, so the tested square never comes near the limits of the camera grid.

The mapping follows from the existing assertion. A tap at (750, 500) on 1000 x 2000 becomes (500, -500) on the grid. The focus area is a square that reaches 100 units to each side of that point. Applied to a corner tap at (0, 0), the same mapping gives (-1000, -1000). An unguarded square would then be (-1100, -1100, -900, -900), which is mostly outside the grid. The far corner (1000, 2000) maps to (1000, 1000), and the square would run to 1100. A touch reported just outside the preview, at (-20, 2100), maps to (-1040, 1100). There the centre point itself is already off the grid.

Real camera drivers reject Camera.Area rectangles that leave -1000..1000, usually by throwing from setParameters. The shadow camera is probably more forgiving, which means the present test could never notice a FocusPieView that passes such a rectangle straight through. Edge taps are ordinary input: users do tap near the corners of a preview. They need a test of their own.

I will not pin one exact clamping policy. FocusPieView could shift the square back inside the grid, giving (-1000, -1000, -800, -800) for the (0, 0) tap. It could also intersect the square with the grid, giving (-1000, -1000, -900, -900). Both are valid for the camera. What matters to the driver is that the rectangle is non-empty and lies entirely inside the grid. So the new assertion checks exactly that. It uses a Rect for the grid, (-1000, -1000, 1000, 1000), and Rect.contains(Rect), which is true when the area sits inside the grid or equals it. A separate width and height check catches a clamp that collapses the area to nothing. Each failure message includes the offending rectangle, so a failing run shows what the view produced.

The setup needs to be shared before more tests can be added. Registering camera 0, initialising through CameraInitializer, raising both area maximums, and measuring and laying out the preview would otherwise be copied into every test. I will move that setup into two private helpers. One opens the camera with one focus and one metering area and returns it. The other builds the ring inside the measured 1000 x 2000 preview and returns the ring. The comments that explain the setup move into the helpers with the code. The existing test then calls the helpers and keeps every one of its assertions unchanged.

The existing test also gets a little stronger. After its exact focus rectangle check, it will assert that this rectangle is inside the grid too. That does no harm for (400, -600, 600, -400) and states the same invariant for the ordinary case. It loosens nothing, because the exact equality stays where it is.

The first new test taps both corners, (0, 0) and (1000, 2000), on the same ring. After each tap it checks index 0 of the focus-area list against the grid. The second new test taps at (-20, 2100), beyond the left and bottom edges, and checks the focus area the same way. It then calls exposureCenter and expects the same centred (-100, -100, 100, 100) as the main test. This makes sure an earlier out-of-range tap leaves nothing behind in the metering path. I deliberately make no assertions about the ring's own position for these taps. Whether the ring may hang partly off the preview is a visual choice, not something the camera rejects.

tearDown already releases the camera and clears the shadow camera info. Each new test therefore starts from no camera and can call the open helper again without colliding with an earlier test. The camera helper keeps the throws Exception declaration that the existing test has, because CameraInitializer.initialize may declare checked exceptions. Every test method keeps it as well.

The header comment describes what the file checks, so it gets a sentence about corner and out-of-bounds taps and the grid requirement. Otherwise it would no longer match the file. The class-level description line can stay as it is. Nothing outside this test class calls its members, so making the setup private and adding a constant affects no other code.

If FocusPieView does not yet keep its areas inside the grid, these tests will say so directly, and the view will need to be fixed. If it already does, they lock that in against future changes to the mapping. Either way, the requirement is now stated where the rest of tap-to-focus is tested.

@@ -4,8 +4,10 @@
  * x 2000 preview. A tap is then checked three ways: the ring's position, the camera's focus
  * rectangle and the camera's metering rectangle. Next, AutoFocusHelper is started on the same
  * camera, and the shadow's auto-focus callback is fired by hand so the order of the listener's
- * events can be checked. tearDown releases the camera and clears the shadow camera info, so each
- * test begins with no camera.
+ * events can be checked. Taps on the preview's corners and just outside it are checked too: the
+ * camera's focus and metering rectangles must stay non-empty and inside its -1000..1000 grid.
+ * tearDown releases the camera and clears the shadow camera info, so each test begins with no
+ * camera.
  */
 package com.garbeto.media.camera.focus;
 
@@ -34,6 +36,9 @@
 /** Tap to focus: the ring moves to the touch, the camera meters there, auto focus reports back. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusPieViewTest {
+    // The whole camera area grid; drivers reject areas that reach outside it.
+    private static final Rect CAMERA_GRID = new Rect(-1000, -1000, 1000, 1000);
+
     @After
     public void tearDown() {
         CameraManager.getInstance().releaseCamera();
@@ -42,26 +47,8 @@
 
     @Test
     public void aTapMetersTheCameraThereAndAutoFocusAnswers() throws Exception {
-        // Camera 0 is registered before initialize so that there is a camera for it to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CameraInitializer.initialize(RuntimeEnvironment.getApplication());
-        Camera camera = CameraManager.getInstance().getCamera().camera;
-        Camera.Parameters parameters = camera.getParameters();
-        // Both maximums are raised to one before setParameters, and the assertions below read
-        // index 0 of each area list.
-        shadowOf(parameters).setMaxNumFocusAreas(1);
-        shadowOf(parameters).setMaxNumMeteringAreas(1);
-        camera.setParameters(parameters);
-
-        FrameLayout preview = new FrameLayout(RuntimeEnvironment.getApplication());
-        FocusPieView ring = new FocusPieView(RuntimeEnvironment.getApplication());
-        // The ring is 100 x 100, so its half size of 50 is the offset seen in the position checks.
-        preview.addView(ring, new FrameLayout.LayoutParams(100, 100));
-        preview.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // Measure and layout give the preview the 1000 x 2000 size that focusAt maps the tap
-        // against.
-        preview.layout(0, 0, 1000, 2000);
+        Camera camera = openCameraWithOneArea();
+        FocusPieView ring = layOutRingInPreview();
 
         ring.focusAt(750, 500);
         // The ring is centred on the tap: 750 - 50 = 700 and 500 - 50 = 450.
@@ -69,6 +56,7 @@
         assertEquals(450f, ring.getY(), 0f);
         // (750, 500) of a 1000 x 2000 view is (500, -500) on the camera's -1000..1000 grid
         assertEquals(new Rect(400, -600, 600, -400), camera.getParameters().getFocusAreas().get(0).rect);
+        assertInsideGrid(camera.getParameters().getFocusAreas().get(0).rect);
         ring.exposureCenter();
         // exposureCenter meters the same 200-unit square, but around the grid's centre (0, 0)
         // rather than the tap.
@@ -87,4 +75,62 @@
         // "start" comes first, and the failure passed to the callback arrives as done:false.
         assertEquals(List.of("start", "done:false"), events);
     }
+
+    @Test
+    public void cornerTapsKeepTheFocusAreaInsideTheCameraGrid() throws Exception {
+        Camera camera = openCameraWithOneArea();
+        FocusPieView ring = layOutRingInPreview();
+
+        // (0, 0) is (-1000, -1000) on the grid, so a square around it would reach -1100.
+        ring.focusAt(0, 0);
+        assertInsideGrid(camera.getParameters().getFocusAreas().get(0).rect);
+        // (1000, 2000) is (1000, 1000), whose square would reach 1100.
+        ring.focusAt(1000, 2000);
+        assertInsideGrid(camera.getParameters().getFocusAreas().get(0).rect);
+    }
+
+    @Test
+    public void aTapOutsideThePreviewStillMetersInsideTheCameraGrid() throws Exception {
+        Camera camera = openCameraWithOneArea();
+        FocusPieView ring = layOutRingInPreview();
+
+        // A drag can report a touch past the view: (-20, 2100) is (-1040, 1100) on the grid.
+        ring.focusAt(-20, 2100);
+        assertInsideGrid(camera.getParameters().getFocusAreas().get(0).rect);
+        // Centring the exposure afterwards is unaffected by the out-of-range tap.
+        ring.exposureCenter();
+        assertEquals(new Rect(-100, -100, 100, 100), camera.getParameters().getMeteringAreas().get(0).rect);
+    }
+
+    private static void assertInsideGrid(Rect rect) {
+        assertTrue("empty area " + rect, rect.width() > 0 && rect.height() > 0);
+        assertTrue(rect + " leaves the camera grid", CAMERA_GRID.contains(rect));
+    }
+
+    private static Camera openCameraWithOneArea() throws Exception {
+        // Camera 0 is registered before initialize so that there is a camera for it to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CameraInitializer.initialize(RuntimeEnvironment.getApplication());
+        Camera camera = CameraManager.getInstance().getCamera().camera;
+        Camera.Parameters parameters = camera.getParameters();
+        // Both maximums are raised to one before setParameters, and the tests read index 0 of
+        // each area list.
+        shadowOf(parameters).setMaxNumFocusAreas(1);
+        shadowOf(parameters).setMaxNumMeteringAreas(1);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    private static FocusPieView layOutRingInPreview() {
+        FrameLayout preview = new FrameLayout(RuntimeEnvironment.getApplication());
+        FocusPieView ring = new FocusPieView(RuntimeEnvironment.getApplication());
+        // The ring is 100 x 100, so its half size of 50 is the offset seen in the position checks.
+        preview.addView(ring, new FrameLayout.LayoutParams(100, 100));
+        preview.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        // Measure and layout give the preview the 1000 x 2000 size that focusAt maps the tap
+        // against.
+        preview.layout(0, 0, 1000, 2000);
+        return ring;
+    }
 }
